Pressing Done in the nickname dialog starts a check and then a save, but nothing ties the two together. The field stays editable throughout, so the nickname that is checked, the one that is posted and the one stored locally can all differ. Done can be pressed again mid-request, no progress is shown, some check outcomes end in silence, and closing the dialog during the check can still save a nickname. One press should carry one nickname through to the end, with the dialog visibly busy, every failure reported, and closing during the check abandoning it.

The dialog treats one user action, pressing Done, as two loosely joined requests. Done passes nicknameEntered to checkNickname, and when the status is "OK" the callback hands over the view itself, not the string that was checked. The save method then reads the view when it builds its parameters, and the success callback reads it a third time for Settings.setUserNick. Nothing in these steps stops the user from typing between those reads, so the flow has three chances to pick up three different values.

Suppose the user types "ana" and presses Done. The check goes out with reg_nick "ana". While it runs, the user adds a character, and the "OK" for "ana" arrives with "ana7" in the field. The present code posts "ana7", which was never checked. If the field reads "ana78" when the save succeeds, that is what is stored locally, although the server received "ana7". With the new flow, "ana" is read once at the press, and that same string is checked, posted and stored.

The root cause is that a view is used as the carrier of the submission. I want a plain string to travel through it instead, so checkNickNameAndSendToServer takes the nickname as a String, and the success callback stores the same parameter. Inside an anonymous callback that parameter cannot change, which makes the guarantee easy to see. The method is private, so its signature is free to change. The screen that opens the dialog, MainActivity, only constructs it and calls showDialog, and both keep their form.

That leaves nicknameEntered, the copy kept by the text watcher. I do not want to keep it as the source, because it belongs to the NickNameDialog object while the field belongs to one showing of the dialog. If the same object were shown twice, the copy could still hold the earlier text beside an empty field. Today the save step would notice the empty field and warn, but once the string is carried through, the old nickname would be posted. Reading the field directly at the press avoids that, and the watcher then has no job left, so it goes together with its two imports.

Carrying the string is necessary but not sufficient. If the field stayed editable, the user could type "ana7", see the dialog close with success, and end up as "ana". That is consistent, yet surprising. So the field and the Done button are disabled from the press until the submission ends. Disabling the button also deals with repeated presses, which today each start another check and can each lead to another save.

The progress bar fits the same moment. The existing save callbacks hide it, but neither the press nor the start of either request makes it visible in these methods. I put the three controls behind one small method that takes the busy state, so they cannot drift apart. Its initial visibility comes from the layout, which is probably hidden but still has to be checked. When the method releases the dialog it also gives focus back to the field, since the usual next step after a failure is to correct the nickname.

Once the dialog can be locked, every way out of the flow has to unlock it, and this is where the silent outcomes matter. The check callback reacts only to a successful response with a body whose status is "OK" or "NOK". An unsuccessful response, a missing body or any other status falls through without a word. Today that is merely confusing, because Done appears to do nothing. With a locked dialog it would leave only the X label usable. All of those cases therefore unlock the dialog and show the generic error term that the failure callback already uses.

As a concrete case, take a response with HTTP code 500 to the check. Under the present code isSuccessful is false, the outer condition fails and the method returns with nothing on screen. Under the new code the result is treated as null, the status is null, neither comparison matches, and the last branch releases the dialog and shows the basic error. A parsed body with no status would take the same branch, because the comparison starts from the constant; the present code would throw there.

The "NOK" branch keeps its meaning: suggestions go into the shared list, a new adapter is set, the dropdown opens, and the returned term is shown whether or not there are suggestions. Only the order around it matters. The dialog has to be unlocked before showDropDown, so that the suggestions appear over a field the user can act on. For the same reason an open dropdown is dismissed when a new submission starts, before the list behind it is cleared; otherwise a suggestion might be picked while the field is meant to be locked.

Closing the dialog needs a decision of its own. The X label calls removeDialog, which today only dismisses the window. If the user closes it during the check, the callback still runs, and an "OK" goes on to save a nickname the user has just walked away from. I keep a reference to the running check and cancel it in removeDialog. Retrofit reports a cancelled call through onFailure, so both callbacks return early when the call is cancelled, and no error is raised for something the user chose.

I considered testing whether the dialog is still showing inside the callback instead. That would stop the save, but the request would run on for no reason, and the test would look at whichever dialog the field holds at that time. Cancelling the specific call is more direct. The reference is set to null as soon as a live answer or failure is handled, and the cancelled path does not touch it, so a late callback from an abandoned check cannot wipe the reference to a newer one.

The save request is deliberately not cancelled. By then the server may already have accepted the nickname, and cancelling would leave the stored value behind the server's. If the dialog is closed at that stage, the callback still stores the nickname and shows the success notice in the activity's area, as it does now. An error in that situation still goes to the dialog's own notification area, which is no longer on screen; that is the present behaviour and I leave it alone.

Blank input also stays as it is in substance. A value such as "   " is still sent to the check first, and the save step still answers an "OK" with the warning. Moving the test ahead of the check would be tempting, but it could change which message a blank nickname receives when the service itself refuses it. What that branch does need is a release of the dialog, because it ends the submission without a request whose callback would do so. The nickname also remains untrimmed when posted, and the parameter names and order are untouched.

Tests should pin the carried value above all: change the field's text programmatically between the press and each answer, and assert that the check, the post and the stored nickname all equal the text at the press. Next, each ending should leave Done enabled and the progress bar gone: a refusal, an unknown status, an unsuccessful response, a network failure on either request, and the blank warning. Finally, closing during the check should produce no save and no notice, while closing during the save should still store the nickname. The services are reached through static calls, so such tests probably need a fake server behind them.

@@ -1,18 +1,19 @@
 /*
  * Shows a non-cancellable dialog that asks the user for a nickname, checks it with one service and
- * saves it with a second. A TextWatcher copies each edit into nicknameEntered, and the Done button
- * sends that value to checkNickname. A status of "OK" leads to checkNickNameAndSendToServer, which
- * posts the field's text as the user's nickname. A status of "NOK" fills the shared
- * nicknameSuggestions list, opens the dropdown and shows the returned error term. showDialog must
- * run first, because it creates the dialog and binds every view the other methods use.
+ * saves it with a second. The Done button reads the field once and hands that value to
+ * checkNickname; the same value is then posted and stored, and the dialog stays locked with its
+ * progress bar showing until the submission ends. A status of "OK" leads to
+ * checkNickNameAndSendToServer, which posts the checked nickname. A status of "NOK" fills the
+ * shared nicknameSuggestions list, opens the dropdown and shows the returned error term. Any other
+ * answer shows the generic error. Closing the dialog during the check abandons the submission.
+ * showDialog must run first, because it creates the dialog and binds every view the other methods
+ * use.
  */
 package com.dravitro.cfpachuca.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +61,10 @@
      */
     ArrayList<String> nicknameSuggestions = new ArrayList<>();
     /**
-     * Mirrors the field's text through onTextChanged. Done sends this value rather than reading
-     * the view, and it stays "" until the user types.
-     */
-    private String nicknameEntered = "";
+     * The nickname check in flight, or null. It covers only the first of the two requests, so
+     * removeDialog can cancel a check but never a save.
+     */
+    private Call<CheckNicknameXml> pendingCheck;
 
     public NickNameDialog(MainActivity activity, Context context) {
         this.activity = activity;
@@ -113,7 +114,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNickname(nicknameEntered);
+                checkNickname(nickAutoCompleteView.getText().toString());
             }
         });
 
@@ -130,12 +131,12 @@
     }
 
     /**
-     * Runs only after the check returns "OK". Blank input gets a warning instead; otherwise the
-     * untrimmed text is posted with action "1", the stored user id and token, and the current time
-     * in milliseconds.
-     */
-    private void checkNickNameAndSendToServer(AutoCompleteTextView etNickName) {
-        if (etNickName.getText().toString().trim().length() > 0) {
+     * Runs only after the check returns "OK", with the nickname that was checked. A blank nickname
+     * gets a warning instead; otherwise it is posted untrimmed with action "1", the stored user id
+     * and token, and the current time in milliseconds. Every outcome unlocks the dialog.
+     */
+    private void checkNickNameAndSendToServer(String nickname) {
+        if (nickname.trim().length() > 0) {
 
             // A LinkedHashMap keeps the parameters in insertion order.
             LinkedHashMap<String, String> changeUserParamsMap = new LinkedHashMap<>();
@@ -144,7 +145,7 @@
             changeUserParamsMap.put("user_id", Settings.getUserR(activity));
             changeUserParamsMap.put("action", "1");
             changeUserParamsMap.put("token", Settings.getToken(activity));
-            changeUserParamsMap.put("reg_nick", etNickName.getText().toString());
+            changeUserParamsMap.put("reg_nick", nickname);
 
             com.qualania.network.RetrofitUtil
                     .getUserInfoService()
@@ -152,11 +153,10 @@
                     .enqueue(new Callback<AvatarMeritum>() {
                         @Override
                         public void onResponse(Call<AvatarMeritum> call, Response<AvatarMeritum> response) {
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             if (response.isSuccessful()) {
-                                // Reads the field at response time, so edits made during the
-                                // request change the value that is stored.
-                                Settings.setUserNick(activity, etNickName.getText().toString());
+                                // Stores exactly the value that was posted.
+                                Settings.setUserNick(activity, nickname);
                                 removeDialog();
                                 // The success notice goes to the activity's notification area,
                                 // because the dialog has just been dismissed; error notices use
@@ -185,25 +185,30 @@
 
                         @Override
                         public void onFailure(Call<AvatarMeritum> call, Throwable t) {
-                            // Network or parsing failure: hides the progress bar and shows the
-                            // generic error in the dialog.
+                            // Network or parsing failure: unlocks the dialog and shows the generic
+                            // error in it.
                             t.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            setSubmitting(false);
                             Util.makeNotification(GFMinimalNotificationStyle.ERROR, activity, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
                         }
                     });
         } else {
             // Reached when the trimmed text is empty, for example "   ", which trims to length 0.
+            // No save request follows, so the dialog is unlocked here.
+            setSubmitting(false);
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, activity, AppUtil.getTerm(AppConstants.nick_popup_warning), rlNotification, 2000, 500);
         }
 
     }
 
     /**
-     * First of the two requests. Any status other than "OK" or "NOK", an unsuccessful response or
-     * a null body leaves the dialog unchanged, with no notice shown.
+     * First of the two requests. Locks the dialog for the whole submission. "OK" passes the same
+     * nickname on to the save step; every other outcome unlocks the dialog and shows an error,
+     * which is the generic one for an unknown status, an unsuccessful response or a null body.
      */
     private void checkNickname(String nickname) {
+        setSubmitting(true);
+
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("p", "check_nickname");
         map.put("app_id", "5");
@@ -212,73 +217,101 @@
 
         // Cleared before the request so old suggestions are not mixed with the new ones.
         nicknameSuggestions.clear();
-        com.loginmodule.retrofit.RetrofitUtil
+        pendingCheck = com.loginmodule.retrofit.RetrofitUtil
                 .getRegisterUserXmlService()
-                .checkNickname(map, String.valueOf(System.currentTimeMillis()))
-                .enqueue(new Callback<CheckNicknameXml>() {
-                    @Override
-                    public void onResponse(Call<CheckNicknameXml> call, Response<CheckNicknameXml> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getStatus().equals("OK")) {
-                                // Passes the view, so the save step checks and stores the field's
-                                // current text, not the string that was checked.
-                                checkNickNameAndSendToServer(nickAutoCompleteView);
-                            } else if (response.body().getStatus().equals("NOK")) {
-                                // The dropdown opens only when the list is non-empty; the error
-                                // term is shown either way.
-                                if (response.body().getSuggestions().getSuggestions().size() > 0) {
-                                    nicknameSuggestions.addAll(response.body().getSuggestions().getSuggestions());
-                                    // A new adapter over the refilled list, so the dropdown shows
-                                    // the new entries; showDropDown opens it without waiting for
-                                    // typing.
-                                    ArrayAdapter adapter = new ArrayAdapter(context, R.layout.nickname_suggestions_layout, nicknameSuggestions);
-                                    nickAutoCompleteView.setAdapter(adapter);
-                                    nickAutoCompleteView.showDropDown();
-                                }
-                                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(response.body().getTerm()), rlNotification, 2000, 500);
-                            }
-                        }
+                .checkNickname(map, String.valueOf(System.currentTimeMillis()));
+        pendingCheck.enqueue(new Callback<CheckNicknameXml>() {
+            @Override
+            public void onResponse(Call<CheckNicknameXml> call, Response<CheckNicknameXml> response) {
+                if (call.isCanceled()) {
+                    // The dialog was closed during the check, so nothing is saved or shown.
+                    return;
+                }
+                pendingCheck = null;
+
+                CheckNicknameXml result = response.isSuccessful() ? response.body() : null;
+                String status = result != null ? result.getStatus() : null;
+                if ("OK".equals(status)) {
+                    // The dialog stays locked while the checked nickname is saved.
+                    checkNickNameAndSendToServer(nickname);
+                } else if ("NOK".equals(status)) {
+                    // Unlocked first, so the dropdown opens over an enabled field. It opens only
+                    // when the list is non-empty; the error term is shown either way.
+                    setSubmitting(false);
+                    if (result.getSuggestions().getSuggestions().size() > 0) {
+                        nicknameSuggestions.addAll(result.getSuggestions().getSuggestions());
+                        // A new adapter over the refilled list, so the dropdown shows the new
+                        // entries; showDropDown opens it without waiting for typing.
+                        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.nickname_suggestions_layout, nicknameSuggestions);
+                        nickAutoCompleteView.setAdapter(adapter);
+                        nickAutoCompleteView.showDropDown();
                     }
-
-                    @Override
-                    public void onFailure(Call<CheckNicknameXml> call, Throwable t) {
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotification, 2000, 500);
-                    }
-                });
-    }
-
-    /**
-     * Attaches an adapter over the shared list, which is still empty at this point, sets the tag
-     * and dropdown background, and adds the watcher that keeps nicknameEntered in step with the
-     * field.
+                    showCheckError(result.getTerm());
+                } else {
+                    // No usable answer: the user can try again.
+                    setSubmitting(false);
+                    showCheckError(Constants.basicErrorTxt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckNicknameXml> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled call also ends here; the user closed the dialog on purpose.
+                    return;
+                }
+                pendingCheck = null;
+                setSubmitting(false);
+                showCheckError(Constants.basicErrorTxt);
+            }
+        });
+    }
+
+    /**
+     * Shows the text of the given term as an error in the dialog's own notification area.
+     */
+    private void showCheckError(String term) {
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), rlNotification, 2000, 500);
+    }
+
+    /**
+     * Locks the field and the Done button and shows the progress bar while a nickname is being
+     * submitted, and reverses this when the submission ends. The X label works in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnDone.setEnabled(!submitting);
+        nickAutoCompleteView.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting) {
+            // Suggestions from an earlier check must not be picked while the field is locked.
+            nickAutoCompleteView.dismissDropDown();
+        } else {
+            // Ready for the user to correct the nickname.
+            nickAutoCompleteView.requestFocus();
+        }
+    }
+
+    /**
+     * Attaches an adapter over the shared list, which is still empty when the dialog is first
+     * shown, and sets the tag and dropdown background.
      */
     private void addAutoCompleteNicknameField(String nickname) {
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.nickname_suggestions_layout, nicknameSuggestions);
         nickAutoCompleteView.setAdapter(adapter);
         nickAutoCompleteView.setTag(nickname);
         nickAutoCompleteView.setDropDownBackgroundResource(R.drawable.suggestions_dropdown);
-        nickAutoCompleteView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nicknameEntered = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no dialog was created.
+    }
+
+    /**
+     * Closes the dialog and cancels a nickname check that is still running, so that its answer
+     * cannot start a save. A save already under way is left to finish. Does nothing when no dialog
+     * was created.
      */
     public void removeDialog() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
